On the exam registration list, rows with status 1 show the same highlighted accent button as rows that are open for registration, but tapping them opens the course detail page instead. The button suggests an action the tap doesn't perform. The button's look should follow the tap's behaviour: highlighted only when the tap opens registration, muted in every other case.

Today the button colour and the tap routing use two different conditions on `getExam_status()`. `convert` picks the accent background and white text when the status is `<= 1`. `startRegisterOrDetail` opens `StudyRegisterActivity` only when the status is `== 0`. The comment above the colour branch already admits the result: a status-1 item looks active, but its tap goes to the detail page. The highlighted button is the row's call to action. When it is highlighted for a row that will not register the user, the list misleads. The cause is simply that the two checks are written separately and disagree.

I could widen the click side so that status 1 also opens registration. The click comment says plainly that only status 0 enters the registration page, though, and sending status-1 exams into registration would change real behaviour. That might be registering for something that is already closed or under way. The safer fix is to make the styling agree with the routing that exists. I'll put the rule in one small private predicate, `isRegisterOpen`, which returns true only for status 0. Both the colour branch and `startRegisterOrDetail` will use it, so a later change to what counts as "open" cannot update one and forget the other. Calling the predicate inside the existing try block keeps the current exception handling.

Two examples with their values. For a status-1 item, the present lines give the accent background and white text, and the tap opens the course detail. With the predicate, the button gets the solid `0xfff5f5f5` background and `0xffA9A9AF` text, and the tap still opens the detail page. The tap behaviour is unchanged; only the look now matches it. For a negative status, the present `<= 1` check also gives the accent colour even though the tap goes to detail. After the change it is muted as well. A status-0 item is styled and routed exactly as before, and `getExam_status_text()` still supplies the label in every case.

Nothing else needs to change. The view type, the layout and the arguments passed to `StudyRegisterActivity.start` stay as they are. The adapter registers this provider with no arguments, so nothing outside the class is affected. The comment over the colour branch describes the old mismatch and must be rewritten to state the new rule. The Chinese comment on the routing method remains true.

A test should bind items with statuses -1, 0, 1 and 2. It should check that only status 0 gets the accent background and white text. It should also check that, for each status, the tap target agrees with the styling: registration for 0, course detail for the rest.

@@ -56,10 +56,9 @@
 
         ShapeTextView btn = helper.getView(R.id.btn);
         btn.setText(data.getExam_status_text());
-        // Statuses 0 and 1 get the accent button with white text, and higher statuses get the
-        // fixed muted colours. A status-1 item therefore looks active, but its tap opens the
-        // detail page, not registration.
-        if (data.getExam_status() <= 1) {
+        // Only an item whose tap opens registration gets the accent button with white text; every
+        // other status, including 1, gets the fixed muted colours, so the look matches the tap.
+        if (isRegisterOpen(data)) {
             btn.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(context, R.color.colorAccent)).intoBackground();
             btn.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -74,12 +73,18 @@
         startRegisterOrDetail(data);
     }
 
+    // Registration is open only at status 0. Both the button colour and the tap routing rely on
+    // this check, so the two cannot drift apart.
+    private boolean isRegisterOpen(SuperData data) {
+        return data.getExam_status() == 0;
+    }
+
     // 状态为0时进入报名页，否则进入详情页
     private void startRegisterOrDetail(SuperData data) {
         // Any exception while launching is caught and printed, so the click does nothing instead
         // of failing.
         try {
-            if (data.getExam_status() == 0) {
+            if (isRegisterOpen(data)) {
                 StudyRegisterActivity.start(context, data.getId(), data.getTitle(), data.getDescribe(),
                         data.getUser() == null ? "" : data.getUser().getNickname(), data.getStart_time());
             } else {
